The widescreen viewfinder button is either fully present or removed; there is no way to keep it on screen but temporarily unavailable. When the camera is in a state where switching the viewfinder aspect makes no sense, the owner can only remove the button, which makes the controls jump, or leave it active and let clicks change the preference anyway. I want owners to be able to disable the button in place: it stays visible but dimmed, and clicks on it do nothing. The state must hold even if it is set before the button exists. By default the button stays enabled.

The controller is driven by two bound preferences. The tool preference decides whether the button exists at all: `updateToolWidescreenViewfinder` calls `showButton` when the value turns true and `removeButton` when it turns false. The widescreen preference sets `widescreenEnabled` and posts `refreshButton` to the main thread, which sets the highlight and the content description. A click goes through `onButtonClick` into `toggleWidescreen`, which writes the inverse of `widescreenEnabled` to `p_widescreen_viewfinder`, invokes `changeListener` with the new value, and logs the event.

Nothing in that flow lets an owner say "the button is here, but not now". The only levers are the tool preference, which is a user setting and not something a panel should flip temporarily, and `removeButton`, which detaches the view and would make the tertiary controls reflow every time the camera state changes. The panel that creates this controller sets a change listener and later releases it. Beyond that, it has no way to stop clicks from reaching the preference store.

I want a small piece of state on the controller: whether the button is currently usable. It starts true so that every existing owner behaves exactly as it does today. The owner sets it through a public method and can also read it back. The obvious view-level approach is for the owner to reach into the layout and call `setEnabled` on the button itself. That does not work well here. The button is created lazily inside `inflateButton` on the main thread, possibly long after the owner wants to disable it, and inflation would create a fresh, enabled view. Keeping the flag on the controller and applying it wherever the view is refreshed avoids that.

The same pattern already exists for `widescreenEnabled`. The field is stored immediately, and the view work is posted with `UiThread.runOnMain` to `refreshButtonOnMain`. If the button is not inflated yet, `refreshButton` does nothing because `button` is null. Later, `inflateButton` calls `refreshButton` itself and picks up the stored value. I follow exactly that route. The setter stores `buttonEnabled` and posts the same refresh, and `refreshButton` applies both the highlight state and the enabled state. Because `inflateButton` already ends with `controller.refreshButton()`, a disabled state set before inflation is applied the moment the view appears, with no extra code in `inflateButton`. I only need to update its doc comment so it mentions the enabled state as well as the widescreen value.

For the visual side, `View.setEnabled` alone often changes nothing on a custom image button unless its drawables have state lists, and I cannot rely on that for `CircularBackgroundHighlightImageButton`. So `refreshButton` also sets the alpha: full opacity when enabled and a fixed dimmed value when disabled. I keep that value in a private constant so it is named once and not repeated as a bare number. `setEnabled(false)` also stops the framework from delivering clicks, which handles the common case.

There is one race that `setEnabled` does not cover. The setter can be called from any thread, and the view update is posted. Between storing `buttonEnabled = false` and the posted refresh running, a click that is already queued on the main thread can still reach `toggleWidescreen`. So `toggleWidescreen` checks the flag first and returns before writing the preference, calling the listener or logging. That check reads the controller field, not the view, which matches how the method already derives `newSetting` from `widescreenEnabled` rather than from the view. It is not a defensive null check. It is the behaviour the feature promises: a disabled button never changes the preference.

Here is an example. `widescreenEnabled` is false, the owner has disabled the button, and a click arrives before the refresh has run. Today that click writes `true` to `p_widescreen_viewfinder`, invokes the listener with `true` and logs `event:wideScreenButtonClicked active=true`. With the new lines, `toggleWidescreen` returns immediately. The preference stays false, the listener is not called and nothing is logged. Once the refresh runs, the view is disabled at reduced alpha and no further clicks are delivered.

A second example is the ordering at startup. Suppose the owner disables the button right after construction, while the tool preference is still propagating. `buttonEnabled` becomes false, and the posted refresh finds `button` null and does nothing. Then the tool preference arrives as true, `showButton` posts `inflateButton`, and its trailing `refreshButton` calls `setEnabled(false)` and applies the dimmed alpha. Today there is no such state, so the freshly inflated button is always clickable.

Initialisation order matters because `PreferenceBinder.bind` in the constructor calls the update methods immediately. A Java field initializer runs before the constructor body, so `buttonEnabled` is already true when the binder triggers `refreshButton`. An initial widescreen refresh therefore never disables the button by accident.

The interaction with `removeButton` stays as its comment describes. The reference in `button` is kept after removal, so a later refresh updates the detached view's enabled state and alpha along with the highlight, which is harmless. If the tool preference later turns true again, `showButton` inflates a new copy and `inflateButton` applies the current `buttonEnabled` to it. That is the right outcome: the enabled state belongs to the controller, not to a particular view instance.

I deliberately do not touch `release`, the preference keys or the analytics text. Disabling is transient UI state and not a setting, so nothing about it is stored in `SharedPreferenceStore`, and saved data is unaffected. The content description still follows `widescreenEnabled` only. The platform reports a disabled view as disabled to accessibility services on its own, so I do not need new string resources.

Existing callers construct the controller, set a listener and release it. None of that changes signature or behaviour, because the default is enabled, so the new lines in `refreshButton` leave the button enabled at full alpha, and the only new early return is gated on the flag being false. The panel that owns the controller can adopt the new method when it needs to, and the Kotlin component manager that holds a nullable reference is unaffected.

A test should pin down several things. Clicking while disabled writes nothing and does not invoke the listener. Setting the state before inflation results in an inflated button with `isEnabled()` false and the dimmed alpha. Re-enabling restores full alpha and lets clicks toggle the preference again. A fresh controller reports the button as enabled.

@@ -5,6 +5,9 @@
  * state. A click writes the inverted widescreen preference and tells the change listener, but the
  * button's own look changes only when updateWidescreenViewfinderPreference runs. View work is
  * posted with UiThread.runOnMain.
+ *
+ * Owners can disable the button in place with setButtonEnabled: it stays visible but dimmed, and
+ * clicks on it are ignored. The button starts enabled, and the state is kept across inflation.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -37,6 +40,11 @@
     private boolean widescreenEnabled;
     private Function1<? super Boolean, Unit> changeListener;
     private SharedPreferenceStore prefs;
+    // Starts true so that the refresh triggered by bind in the constructor leaves the button usable.
+    private boolean buttonEnabled = true;
+
+    /** Alpha applied to the button while it is disabled, so the state is visible at a glance. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         new Companion(null);
@@ -53,7 +61,7 @@
     /**
      * Each call inflates and attaches another copy of the layout, so showButton should run only
      * when the tool flag turns on, as updateToolWidescreenViewfinder ensures. The refresh here
-     * applies any widescreen value that arrived before the button existed.
+     * applies any widescreen value and any enabled state that arrived before the button existed.
      */
     private static final void inflateButton(WidescreenViewfinderButtonController controller) {
         LayoutInflater.from(controller.container.getContext())
@@ -75,6 +83,11 @@
     }
 
     private final void toggleWidescreen() {
+        if (!buttonEnabled) {
+            // A click can still arrive after setButtonEnabled(false) but before the posted refresh
+            // has disabled the view. It must not change the preference or reach the listener.
+            return;
+        }
         // Derived from the field, not from the view: when widescreenEnabled is false, true is
         // written and the listener receives true.
         boolean newSetting = !widescreenEnabled;
@@ -88,6 +101,8 @@
         CircularBackgroundHighlightImageButton btn = button;
         if (btn != null) {
             btn.setHighlighted(widescreenEnabled);
+            btn.setEnabled(buttonEnabled);
+            btn.setAlpha(buttonEnabled ? 1f : DISABLED_ALPHA);
             ViewExtensions.setContentDescriptionRes(
                     btn,
                     widescreenEnabled
@@ -125,6 +140,22 @@
         changeListener = callback;
     }
 
+    /**
+     * Enables or disables the button without removing it, for example while the current camera
+     * state cannot switch the viewfinder aspect. A disabled button stays visible but dimmed, and
+     * clicks on it neither write the preference nor reach the change listener. The value is kept
+     * when the button is not inflated yet, and inflateButton applies it. The button starts enabled.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        // Same route as updateWidescreenViewfinderPreference: a no-op until the button exists.
+        UiThread.runOnMain(() -> refreshButtonOnMain(WidescreenViewfinderButtonController.this));
+    }
+
+    public final boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     @BindPref("p_tool_viewfinder_widescreen")
     public final void updateToolWidescreenViewfinder(boolean enabled) {
         // Acts only when the value differs from the stored flag, which starts false. An initial
